The unknown-field test in GameObjectTest expects the wrong thing. It asserts that a field GameObject does not define is dropped on parse and never written again. Current proto3 runtimes do the opposite: they keep such fields and write them back out. The test therefore contradicts the runtime, and it leaves the behaviour we rely on unchecked. That behaviour is that a game object from a newer peer passes through an older one with its extra data intact. The test should state the real contract, including after a merge, and still check that the known fields read correctly.

The test `unknownFieldIsSkippedAndNotWrittenAgain` writes three fields by hand with `CodedOutputStream`: x as field 1, a string as field 99 and scaleY as field 11. It parses them into a `GameObject` and asserts that the result equals a message built with only x and scaleY. It then asserts that both serialize to the same bytes. Its comment says this shows the unknown field is "neither stored nor written again". The file's header also lists "unknown-field handling" among the things checked.

Protobuf-java has kept unknown fields in proto3 messages since release 3.5, and that holds for both the full and the lite runtime. The parsed message carries field 99 in its unknown-field set. Equality compares that set, and serialization writes it after the known fields. Against any such runtime the first assertion of the current test cannot hold. The byte comparison cannot hold either. Which runtime version the project pins still has to be checked, but JUnit 5 and `getUnfinishedMessage` point to a current 3.x line. The test is not pinning an old behaviour. It asserts one that the library no longer has. Worse, it is silent on the property that actually matters for a networked game: an older peer relays a newer peer's object without losing data.

Here are the values for the message in the test. x encodes as a one-byte tag plus four bytes, so 5 bytes. Field 99 with wire type 2 has tag 794, which is a two-byte varint. Then comes a one-byte length of 17 for "from a newer peer" and the 17 bytes themselves, so 20 bytes. scaleY is another 5. That gives 30 bytes on input. The current test expects `read.toByteArray()` to be the 10 bytes of the known-only message. Under the runtime's real behaviour, it gives 30 bytes: the two floats first, then the 20 unknown-field bytes moved to the end. The new assertion expects exactly that, the known message's bytes followed by the field-99 encoding on its own.

I build that expected value from two small helpers rather than hard-coding a byte array. One encodes the whole newer-peer message as the test did before. The other encodes only field 99. A literal array would hide which bytes belong to which field. The hand encoding already in the test is the clearest way to say "this is what a newer peer sends". Concatenating `known.toByteArray()` with the lone unknown-field encoding states the ordering rule directly: known fields in field-number order, then unknown fields.

I avoid `getUnknownFields()` and `UnknownFieldSet`. They exist only in the full runtime, and nothing in the file tells me which runtime generates `GameObject`. Comparing bytes and using `equals` works the same on both. So the sharpened test checks four things. The known getters read 1 and 11. The parsed message is not equal to the known-only one, which shows the field is stored. The re-serialized bytes carry the field after the known ones. Parsing those bytes again gives an equal message, so the round trip is stable.

The relay case also includes merging. Game state is often updated by merging a received object into a local builder, as `mergeTakesOnlyNonDefaultValues` already does. A further test merges the parsed newer-peer message into `full()`. Since `full()` already has x at 1 and scaleY at 11, the merge changes no known field. The expected bytes are `full()`'s 52 bytes followed by the 20 unknown-field bytes, 72 in all. The merged message must also differ from `full()`. That pins down that `mergeFrom` carries unknown fields across instead of discarding them.

One edge I considered is a cut inside the unknown field, as in `cutInsideAFieldKeepsTheFieldsBeforeIt`. I leave it out. What the partial message holds of a half-read length-delimited unknown field is a runtime detail, not a contract of this class. Another edge is the string content. It is UTF-8 ASCII, and the runtime stores unknown fields as raw bytes, so it comes back byte for byte. A third is that `assertEquals(1f, read.getX())` resolves to the float overload, so no boxing or widening surprise arises.

The rest of the file needs only small follow-ups. `assertNotEquals` needs a static import beside the others. The header comment should say plainly that unknown fields are kept and sent on, rather than the vague "handling". The test method's name changes from "Skipped…NotWrittenAgain" to say what it now checks. Nothing else refers to test method names. `full()`, which another test class builds on, stays exactly as it is. The new helpers are package-level statics like `full()`, so sibling tests could reuse them, but nothing requires that.

No existing check is loosened. The known-field equality that the old test relied on becomes direct getter checks. The byte comparison remains, now with the correct expectation. Equality is still asserted, in its correct direction and also on the reparsed message.

@@ -1,11 +1,12 @@
 /*
  * Round-trips GameObject through its binary form and checks equality, hash, exact size, merge
- * semantics, unknown-field handling and recovery of a partly parsed message.
+ * semantics, that unknown fields are kept and sent on, and recovery of a partly parsed message.
  */
 package com.brarinix.ndngame.protos;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.CodedOutputStream;
@@ -23,6 +24,31 @@
                 .setX(1).setY(2).setZ(3).setVelX(4).setVelY(5).setWidth(6).setHeight(7)
                 .setAngle(8).setIsFixedRotation(true).setScaleX(10).setScaleY(11)
                 .build();
+    }
+
+    /**
+     * What a newer peer might send: x, then field 99, which GameObject does not define, then
+     * scaleY.
+     */
+    static byte[] fromNewerPeer() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodedOutputStream coded = CodedOutputStream.newInstance(out);
+        coded.writeFloat(1, 1);
+        coded.write(unknownFieldBytes(), 0, unknownFieldBytes().length);
+        coded.writeFloat(11, 11);
+        coded.flush();
+        return out.toByteArray();
+    }
+
+    /**
+     * Field 99 on its own, encoded as fromNewerPeer() encodes it.
+     */
+    static byte[] unknownFieldBytes() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodedOutputStream coded = CodedOutputStream.newInstance(out);
+        coded.writeString(99, "from a newer peer");
+        coded.flush();
+        return out.toByteArray();
     }
 
     @Test
@@ -49,19 +75,19 @@
     }
 
     @Test
-    void unknownFieldIsSkippedAndNotWrittenAgain() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        CodedOutputStream coded = CodedOutputStream.newInstance(out);
-        coded.writeFloat(1, 1);
-        // Field 99 is not one of GameObject's fields.
-        coded.writeString(99, "from a newer peer");
-        coded.writeFloat(11, 11);
-        coded.flush();
-        GameObject read = GameObject.parseFrom(out.toByteArray());
+    void unknownFieldIsKeptAndWrittenAgain() throws Exception {
+        GameObject read = GameObject.parseFrom(fromNewerPeer());
         GameObject known = GameObject.newBuilder().setX(1).setScaleY(11).build();
-        assertEquals(known, read);
-        // Matching bytes show the unknown field is neither stored nor written again.
-        assertArrayEquals(known.toByteArray(), read.toByteArray());
+        assertEquals(1f, read.getX());
+        assertEquals(11f, read.getScaleY());
+        // The unknown field is stored, so the message differs from one holding only x and scaleY.
+        assertNotEquals(known, read);
+        // Unknown fields are written after the known ones, so a relayed message still carries it.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(known.toByteArray());
+        expected.write(unknownFieldBytes());
+        assertArrayEquals(expected.toByteArray(), read.toByteArray());
+        assertEquals(read, GameObject.parseFrom(read.toByteArray()));
     }
 
     @Test
@@ -74,4 +100,16 @@
         // The partial message holds x and y, which were read before the truncation error.
         assertEquals(GameObject.newBuilder().setX(1).setY(2).build(), e.getUnfinishedMessage());
     }
+
+    @Test
+    void unknownFieldSurvivesMergeIntoAnotherMessage() throws Exception {
+        GameObject read = GameObject.parseFrom(fromNewerPeer());
+        GameObject merged = full().toBuilder().mergeFrom(read).build();
+        // x and scaleY already match full(), so the unknown field is the only thing merged in.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(full().toByteArray());
+        expected.write(unknownFieldBytes());
+        assertArrayEquals(expected.toByteArray(), merged.toByteArray());
+        assertNotEquals(full(), merged);
+    }
 }
